Dialogs built with the fragment dialog Builder can always be dismissed by the back key or by a tap outside, and the caller is never told when that happens. Some dialogs need to stay until the user picks an action, such as a mandatory update prompt or a code entry, and others need to react when the user backs out. The Builder should let callers choose whether the dialog can be cancelled and whether a tap outside cancels it. It should also let them get notified when the user cancels. These settings must survive being hosted in the fragment.

The Builder creates one `BaseDialog` in its constructor and keeps it private. `setContentView`, `setAnimStyle`, `setGravity` and `setWidth` configure that dialog or its window directly. `show()` creates a new `BaseDialogFragment`, puts the same dialog into the fragment's `mDialog` field and shows the fragment. The fragment's `onCreateDialog` then returns that prepared dialog. Nothing in this chain touches cancelability. The dialog keeps the platform default: back and outside taps cancel it. The fragment keeps its own default of being cancelable.

Subclasses cannot work around this. `mDialog` is private to the Builder and no accessor exposes it, so a subclass in its constructor has no way to reach `Dialog.setCancelable` or `setCanceledOnTouchOutside`. Two dialogs in the program extend this Builder: one for updates and one for a random code. An update prompt is probably the kind of dialog that sometimes has to be forced. Today any user can press back and get past it.

The obvious fix looks like another window-style setter that calls `mDialog.setCancelable(flag)`, next to `setGravity`. That would not hold. `DialogFragment` keeps its own cancelable flag and pushes it onto the hosted dialog when it takes the dialog over. At that point it also replaces the dialog's cancel and dismiss listeners with its own. A `false` set only on the bare dialog would be overwritten by the fragment's default `true` as soon as `show()` runs. A cancel listener set on the bare dialog would be silently dropped the same way. So the Builder has to remember the wanted values and hand them to the fragment in `show()`, because the fragment is the real owner once it hosts the dialog.

The Builder therefore gets a `mCancelable` field defaulting to `true` and a `mOnCancelListener` field. `setCancelable(boolean)` records the flag and also applies it to the bare dialog, so the dialog behaves consistently even before a fragment exists. `show()` passes the flag through `mDialogFragment.setCancelable(mCancelable)`. That is the fragment's public API, and it stores the value where the fragment later reads it. If `setCancelable` is called after `show()`, `mDialogFragment` is not null and the call goes to the fragment too. That matches how the other setters keep acting on the same dialog after it is shown.

Touch-outside cancellation is different, because `DialogFragment` does not manage that flag. `setCanceledOnTouchOutside(boolean)` can go straight to `mDialog`, like the window setters. There is one trap. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog's own cancelable flag back on if it was off. Take `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`. Without care, the dialog would become cancelable at its own level while the Builder and fragment think it is not. If this happened after `show()`, the fragment would never correct it. So right after setting the touch-outside flag, the setter re-applies `mDialog.setCancelable(mCancelable)`. The dialog only cancels on an outside touch when it is cancelable as a whole, so the touch-outside flag simply lies dormant until cancelability is turned on. Call order then no longer matters, and the javadoc says the touch-outside setting only takes effect while the dialog is cancelable.

For the listener, the fragment is the only reliable place. `DialogFragment` installs itself as the dialog's cancel listener and calls its own `onCancel(DialogInterface)`. `BaseDialogFragment` gains a `mOnCancelListener` field next to `mDialog` and overrides `onCancel`. The override calls `super.onCancel(dialog)` first, so the fragment's own bookkeeping runs unchanged, and then calls the stored listener if there is one. `show()` copies the Builder's listener into the fragment the same way it already copies the dialog. `setOnCancelListener` updates the fragment as well when called after `show()`. This needs `android.content.DialogInterface` imported. It is platform API, alongside the `Dialog` import already there.

The listener fires only on a real user cancel. `Builder.dismiss()` goes through `dismissAllowingStateLoss()` or `mDialog.dismiss()`, and neither of those is a cancel. A caller can therefore tell "the user backed out" from "the code closed it". That is the point of offering a cancel listener here and not a dismiss listener.

Take a concrete case. Under the present lines, a subclass that wants a non-dismissable update dialog has nothing to call. After `show()`, pressing back runs the fragment's cancel path and the dialog closes. Under the new lines, `setCancelable(false)` stores `false` and sets it on the dialog. `show()` calls `mDialogFragment.setCancelable(false)`, the fragment applies `false` to the dialog it hosts, and back presses and outside taps do nothing. The dialog leaves only through `Builder.dismiss()`.

A second case: `setCanceledOnTouchOutside(false)` with a cancel listener, with cancelability left at the default `true`. Today an outside tap closes the dialog and nobody hears about it. Under the new lines, an outside tap does nothing because touch-outside is off for the dialog. The back key still cancels, which reaches the fragment's `onCancel`, and the override calls the listener with the dialog as its argument.

Recreation by the system needs thought. `show()` passes the dialog through a field, not a Bundle, so a recreated fragment already falls back to the default dialog from `super.onCreateDialog`. The cancel listener lives in a field too. It will be null after recreation, which matches how the dialog content is already lost. The cancelable flag behaves better: `DialogFragment` probably saves its own cancelable state across recreation, so a forced dialog should stay non-cancelable even in the degenerate case. I should confirm that against the fragment library in use rather than rely on it. No existing caller changes behaviour. The defaults are `true` for cancelable and no listener, which is exactly what the fragment and dialog do today. The new methods return `B`, so the subclasses that extend `BaseDialogFragment.Builder<Builder>` can chain them like the existing setters.

The header comment currently says the setters other than `setContentView` change the dialog's window. That stops being true once cancelability and the listener are held by the Builder and forwarded to the fragment. I will reword it to say which settings go where and why. The comment in `onCreateDialog` about the fallback dialog lacking the Builder's settings stays accurate and needs no change. The new code carries short comments at the points where the fragment's override behaviour matters: the Builder fields, the `onCancel` override, `setCancelable` and `show()`.

The alternatives suggested by the code fall short. Exposing the `BaseDialog` through a getter would let subclasses call `setCancelable` themselves, but they would hit the fragment override without knowing it. That invites exactly the bug this work is meant to prevent. Subclassing `BaseDialogFragment` per dialog is out of reach, because `show()` always instantiates the base class. Keeping the state in the Builder and passing it along in `show()` follows the path the dialog itself already takes.

A test should show a Builder with `setCancelable(false)` through a real fragment manager. It should then check that `getDialog().isShowing()` survives a back press and that `isCancelable()` on the fragment returns `false`. It should also call `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, and confirm the dialog still ignores outside touches. A separate case should cancel a shown dialog and assert the listener ran exactly once. It should also check that `Builder.dismiss()` does not invoke the listener. Finally, it should call `setCancelable` after `show()` and check that the fragment's `isCancelable()` follows.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog through a fluent Builder and hosts it in a DialogFragment tied to the activity's
  * fragment manager. The Builder creates the BaseDialog at once. setContentView inflates into it
- * and the other setters change its window. show() then hands that same dialog to a new fragment
+ * and the window setters change its window. Cancelability and the cancel listener are also kept
+ * by the Builder and handed to the fragment, because DialogFragment overrides both on the dialog
+ * it hosts. show() then hands that same dialog to a new fragment
  * whose onCreateDialog returns it. dismiss() closes through the fragment once shown and through
  * the bare dialog before that.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private static final String TAG = "BaseDialogFragment";
 
     private BaseDialog mDialog;
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     @NonNull
     @Override
@@ -42,6 +46,16 @@
         return mDialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment replaces any cancel listener set on the dialog with its own, so the
+        // Builder's listener is kept here and called from the fragment.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+    }
+
     /**
      * 对话框构建器；子类在构造方法中设置内容并取出控件
      */
@@ -52,6 +66,10 @@
         private final BaseDialog mDialog;
         private View mContentView;
         private BaseDialogFragment mDialogFragment;
+        // DialogFragment re-applies its own cancelable flag to the dialog it hosts, so the wanted
+        // value is kept here and handed to the fragment in show().
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(FragmentActivity activity) {
             mActivity = activity;
@@ -106,6 +124,42 @@
             return (B) this;
         }
 
+        /**
+         * 设置是否可取消（返回键、点击外部）
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            mDialog.setCancelable(cancelable);
+            if (mDialogFragment != null) {
+                // Once shown, the fragment owns the flag; setting it on the dialog alone would be
+                // overwritten.
+                mDialogFragment.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * 设置点击对话框外部是否取消；仅在可取消时生效
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            // Dialog turns cancelable back on when touch-outside is enabled; restore the chosen
+            // flag so setCancelable(false) keeps its meaning regardless of call order.
+            mDialog.setCancelable(mCancelable);
+            return (B) this;
+        }
+
+        /**
+         * 设置用户取消对话框（返回键、点击外部）时的监听；dismiss() 关闭时不回调
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            if (mDialogFragment != null) {
+                mDialogFragment.mOnCancelListener = listener;
+            }
+            return (B) this;
+        }
+
         public View findViewById(int id) {
             // setContentView must be called first; otherwise mContentView is null and this throws
             // NullPointerException.
@@ -124,6 +178,9 @@
             // The dialog is passed as a field, not through a Bundle, which is why a recreated
             // fragment falls back to the default dialog.
             mDialogFragment.mDialog = mDialog;
+            mDialogFragment.mOnCancelListener = mOnCancelListener;
+            // The fragment pushes its own cancelable flag onto the dialog, so it must be told.
+            mDialogFragment.setCancelable(mCancelable);
             mDialogFragment.show(mActivity.getSupportFragmentManager(), TAG);
             return mDialogFragment;
         }
